The list that hosts a horizontal pager can still snatch a swipe away halfway through. Today it re-judges the direction on every move from the running totals. A swipe that starts clearly sideways and then drifts vertically can be handed to the list mid-gesture, which cancels the pager's swipe. The very first pixel of sideways jitter also counts as a decision. Extra fingers are mixed into the totals as if they were one.

The direction should be settled once per gesture, after a real drag distance, and then kept until the finger lifts. Multi-touch should not distort the measurement.

Right now `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it zeroes `mDistanceX` and `mDistanceY` and stores the start coordinates. On every `ACTION_MOVE` it adds the absolute x and y steps to those totals and compares them. Whenever `mDistanceX > mDistanceY` it returns false without calling super. Otherwise it falls through to `super.onInterceptTouchEvent`. Nothing that feeds the decision is remembered between moves except the two sums and the last coordinates. So the answer for one move says nothing about the next, and the comparison runs from the first move with no minimum distance.

That causes two problems in the gesture logic. The first is that a decision is reached on noise. A first move of (1,0) already yields X=1 > Y=0 and declines. That matters little on its own, but it shows there is no threshold anywhere. The second and real problem is that the decision can flip. Take a swipe whose first step is (30,5) and whose next step is (2,40). After the first step X=30, Y=5, so it declines and the pager starts paging. After the second step X=32, Y=45, so the event goes to the ListView's own interception. The ListView has been watching a gesture whose vertical displacement now clearly exceeds its slop, so it probably intercepts. The pager then receives a cancel in the middle of its swipe, which is the exact thing this class exists to prevent.

What I want is a per-gesture direction lock. The totals keep accumulating as they do now, until the larger of the two passes the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. At that moment the gesture is locked. If X is larger it locks horizontal, otherwise vertical. After a horizontal lock every further move returns false without consulting super until `ACTION_UP` or `ACTION_CANCEL` clears the lock. A vertical lock, and the undecided phase before any lock, just defer to super as the fall-through path does today. I keep the strict `>` when choosing the direction, so a tie still counts as vertical, the same as the current comparison.

I considered wiring up the unused `mGestureDetector` and its `YScrollDetector`, since the file already hints at that route. But `onScroll` judges each step on its own distances, which has the same flip-flop weakness. The detector also stays null for two of the three constructors, and I would rather not change how those are built. I also considered switching to net displacement instead of summed steps. The summed form is documented in the existing comment and is a sensible measure of how much the finger has moved, so I leave it alone. The lock is the missing piece.

The slop value needs a home. I store it in a new field `mTouchSlop` set in all three constructors, so it is valid however the view is inflated. The detector and `setFadingEdgeLength(0)` stay confined to the two-argument constructor, so that comment remains true. One ordering question matters here. Because the steps are summed, `mDistanceY` is always at least the net vertical travel. So when super would cross its own slop on net travel, my max has already passed `mTouchSlop` in the same event. The lock is therefore decided before super is consulted for that move. If it comes out horizontal, super never gets to steal the gesture.

For multi-touch I switch the switch to `getActionMasked()`. With the raw action, secondary pointer events arrive with index bits set and match nothing. I track one pointer id. On `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_DOWN` I follow the new finger and reset `mLastX`/`mLastY` to where it lands, so the jump between fingers is never counted as movement. On `ACTION_POINTER_UP` a small helper checks whether the lifted pointer is the tracked one. If so, it moves to the other index and refreshes the last coordinates. A pointer-up always carries at least two pointers, so index 0 or 1 is safe. In a move, if `findPointerIndex` returns -1, I fall back to index 0 rather than crash. The accumulation only runs while the lock is unset, so pointer changes after a lock have no effect.

The other fields keep their behaviour. On the early-return path `mIntercept` is still set true and `mLastAct` set to `ACTION_MOVE`. The fall-through still records `event.getAction()` and clears `mIntercept` before calling super. The two binding classes only look the view up by type, and every constructor signature stays the same, so nothing outside changes.

Worked through with a slop of 16 pixels as an example value, steps of (10,2) then (8,3) go like this. At the moment the first step declines, because 10 > 2, and the second also declines at X=18, Y=5. With the lock, the first step leaves max=10 under 16, so it is undecided and super sees it. The ListView will not intercept that early, since its own slop is not reached. The second step takes X to 18, past 16, and 18 > 5, so the gesture locks horizontal and declines. Now add a third step of (2,40). Currently that gives X=20, Y=45, hands the move to super and lets the list take over. With the lock it still returns false, because the gesture stays horizontal until the finger lifts.

The header comment and the inline comments on the accumulation and the early return must be rewritten to describe the lock, since they currently claim each move is judged on its own. A test should pin down several things. A sideways start followed by a large vertical drift never intercepts. A vertical start past the slop goes to super on every move, even if the finger later moves sideways. A tie at the slop resolves vertical. `ACTION_UP` and `ACTION_CANCEL` clear the lock for the next gesture. A second finger landing far away adds nothing to the totals.

@@ -1,8 +1,9 @@
 /*
  * Keeps this ListView from taking horizontal drags away from its children. During each gesture it
- * adds up the absolute x and y movement since the down event. Once the x total is larger than the
- * y total, it declines to intercept, so the child keeps the touch stream; otherwise the default
- * ListView interception decides.
+ * adds up the absolute x and y movement of the tracked pointer since the down event. When either
+ * total first passes the system touch slop, the gesture is locked: if the x total is larger it stays
+ * horizontal and the ListView declines to intercept until the finger lifts, so the child keeps the
+ * touch stream; otherwise, and before the lock, the default ListView interception decides.
  */
 package cn.melvezo.taike.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ListViewIncludeViewPager extends ListView{
@@ -20,6 +22,15 @@
     private float mDistanceX;
     private float mDistanceY;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_HORIZONTAL = 1;
+    private static final int LOCK_VERTICAL = 2;
+
+    private int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mDirectionLock = LOCK_NONE;
+
     private GestureDetector mGestureDetector;
     View.OnTouchListener mGestureListener;
     int mLastAct = -1;
@@ -27,14 +38,17 @@
 
     public ListViewIncludeViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ListViewIncludeViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ListViewIncludeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Only this two-argument constructor creates the detector, so it stays null after the
         // other constructors.
         mGestureDetector = new GestureDetector(new YScrollDetector());
@@ -43,25 +57,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset the totals on each down so one gesture's movement never carries into the
-                // next.
+                // Reset the totals and the direction lock on each down so one gesture's movement
+                // never carries into the next.
                 mDistanceX = mDistanceY = 0f;
+                mDirectionLock = LOCK_NONE;
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the newest finger, starting from where it lands so no jump is counted.
+                final int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastX = event.getX(downIndex);
+                mLastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = event.getX();
-                final float curY = event.getY();
-                // These are sums of absolute steps, not net displacement; for example, steps of
-                // (10,2) then (8,3) give X=18 and Y=5, so interception is declined.
-                mDistanceX += Math.abs(curX - mLastX);
-                mDistanceY += Math.abs(curY - mLastY);
-                mLastX = curX;
-                mLastY = curY;
-                // Mostly horizontal movement is left to the child (e.g. a ViewPager)
-                if (mDistanceX > mDistanceY) {
+                if (mDirectionLock == LOCK_NONE) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The tracked pointer is gone; fall back to the first one.
+                        index = 0;
+                        mActivePointerId = event.getPointerId(0);
+                    }
+                    final float curX = event.getX(index);
+                    final float curY = event.getY(index);
+                    // These are sums of absolute steps, not net displacement; for example, steps
+                    // of (10,2) then (8,3) give X=18 and Y=5, which locks horizontal once 18 is
+                    // past the touch slop.
+                    mDistanceX += Math.abs(curX - mLastX);
+                    mDistanceY += Math.abs(curY - mLastY);
+                    mLastX = curX;
+                    mLastY = curY;
+                    // Decide once, when either total first passes the touch slop; until then the
+                    // default ListView interception applies.
+                    if (Math.max(mDistanceX, mDistanceY) > mTouchSlop) {
+                        mDirectionLock = mDistanceX > mDistanceY ? LOCK_HORIZONTAL : LOCK_VERTICAL;
+                    }
+                }
+                // Mostly horizontal gestures are left to the child (e.g. a ViewPager) until the
+                // finger lifts, even if the movement later drifts vertically.
+                if (mDirectionLock == LOCK_HORIZONTAL) {
                     mIntercept = true;
                     mLastAct = MotionEvent.ACTION_MOVE;
                     // Returning here skips super, so ListView's own interception logic does not
@@ -69,11 +110,26 @@
                     return false;
                 }
                 break;
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirectionLock = LOCK_NONE;
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         mLastAct = event.getAction();
         mIntercept = false;
         return super.onInterceptTouchEvent(event);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted; continue with another one from its current position.
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastX = event.getX(newIndex);
+            mLastY = event.getY(newIndex);
+        }
     }
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
